The service and privacy agreement checkboxes on the terms step each have their own copy of the same rule for updating check-all and the next button. Keep that rule in one place so the two boxes cannot drift apart. What the user sees must not change.

onAgreeServiceClick and onAgreePrivacyClick have identical bodies. Each one computes isChecked as the conjunction of avtCpAjtfCbTermsAgreeService.isChecked and avtCpAjtfCbTermsAgreePrivacy.isChecked, then writes it to avtCpAjtfCbTermsCheckAll.isChecked and avtCpAjtfButtonNext.isEnabled. The comment in the privacy handler even says it is the same rule as the service handler. If someone changed the condition in only one of them, the state of the next button would depend on which box was clicked last.

Neither body uses its v parameter, and the rule reads both boxes regardless of which one was clicked. One handler, onAgreeItemClick, can therefore serve both without a flag or a branch on the view id. I considered moving the checkboxes into the shared onClick dispatch, but the comment in onCompleteViewBinding says they deliberately have their own lambdas, so I keep that arrangement and only point both lambdas at the same function. The check-all listener keeps its separate onCheckAllClick, because merging it would mix a different action into this rule.

Suppose service is ticked while privacy is unticked. Today onAgreeServiceClick computes true && false, so check-all is set to false and next is disabled; onAgreeItemClick computes the same false and writes it to the same two views. If privacy is then ticked, onAgreePrivacyClick gives true today, which sets check-all and enables next, and the merged handler gives true as well. Unticking either box afterwards yields false in both versions.

Both old handlers are private, so only the two listener registrations have to follow the rename. AccountRegisterActivity obtains the fragment through JoinTermsFragment.createInstance(), which this does not touch. The two comments need to become one that covers both boxes, including the point that the ticking order does not matter. A test should click the boxes in both orders and check that next becomes enabled only after the second tick, then untick each box in turn and check that check-all and next both switch off.

@@ -50,17 +50,10 @@
         binding.avtCpAjtfButtonNext.isEnabled = isChecked
     }
 
-    private fun onAgreeServiceClick(v: View) {
-        // Check-all turns on only when both boxes are ticked. Ticking service while privacy is
-        // unchecked leaves check-all off and next disabled.
-        val isChecked = (binding.avtCpAjtfCbTermsAgreeService.isChecked && binding.avtCpAjtfCbTermsAgreePrivacy.isChecked)
-        binding.avtCpAjtfCbTermsCheckAll.isChecked = isChecked
-        binding.avtCpAjtfButtonNext.isEnabled = isChecked
-    }
-
-    private fun onAgreePrivacyClick(v: View) {
-        // This is the same rule as the service handler, so the order in which the two boxes are
-        // ticked makes no difference.
+    private fun onAgreeItemClick(v: View) {
+        // Shared by the service and privacy boxes, so the order in which they are ticked makes no
+        // difference. Check-all turns on only when both are ticked; ticking just one of them leaves
+        // check-all off and next disabled.
         val isChecked = (binding.avtCpAjtfCbTermsAgreeService.isChecked && binding.avtCpAjtfCbTermsAgreePrivacy.isChecked)
         binding.avtCpAjtfCbTermsCheckAll.isChecked = isChecked
         binding.avtCpAjtfButtonNext.isEnabled = isChecked
@@ -87,8 +80,8 @@
         // The checkboxes get their own lambdas, while the labels and next share onClick, which
         // dispatches by view id.
         binding.avtCpAjtfCbTermsCheckAll.setOnClickListener { v -> this.onCheckAllClick(v) }
-        binding.avtCpAjtfCbTermsAgreeService.setOnClickListener { v -> this.onAgreeServiceClick(v) }
-        binding.avtCpAjtfCbTermsAgreePrivacy.setOnClickListener { v -> this.onAgreePrivacyClick(v) }
+        binding.avtCpAjtfCbTermsAgreeService.setOnClickListener { v -> this.onAgreeItemClick(v) }
+        binding.avtCpAjtfCbTermsAgreePrivacy.setOnClickListener { v -> this.onAgreeItemClick(v) }
         binding.avtCpAjtfTvTermAgreeService.setOnClickListener(this)
         binding.avtCpAjtfTvTermAgreePrivacy.setOnClickListener(this)
         binding.avtCpAjtfButtonNext.setOnClickListener(this)
